While fighting the giant, a player has no idea how their damage compares to everyone else's until the giant dies and the ranking is broadcast. The health action bar already appears on every hit, so it could also show the hitting player's current share of the damage on that giant. Server owners should be able to switch this on in the configuration. It should stay off when the setting is absent, so existing setups look the same. The share should be counted exactly like the percentages in the final ranking, so the two never disagree.

Two handlers on `EntityDamageByEntityEvent` matter here. `onDamage` runs at the default priority. For a giant it finds the responsible player, either directly or through a projectile's shooter, and adds the raw damage to `damagers`. `onDamageShowHealth` runs at `MONITOR`, so it comes after that bookkeeping. For a named living entity hit by a player or a player's projectile, it sends an action bar with the custom name and the truncated health left after the hit. The running totals in `damagers` are only read once, in `getTopDamagers`, when the giant dies. During the fight nothing tells a player where they stand.

Because the monitor handler runs last, the current hit is already in `damagers` when the action bar is built. So the share I show includes the hit that triggered the message. The percentage has to use the rule `getTopDamagers` uses: damage divided by the sum of all totals for that giant, times 100, cast to int, and raised to 1 if it truncates to 0. If I wrote that formula a second time, the two copies could drift apart. I will pull it into a small static `toPercent(damage, sum)` and call it from both `getTopDamagers` and the new share lookup. The ranking's output does not change.

The lookup, `getDamageShare(Giant, Player)`, reads the inner map for the giant. If the giant has no map, or the player has no entry in it, it returns -1. Otherwise it sums the values and hands that player's total to `toPercent`. In practice the player should always be credited, since both handlers resolve the damager in the same way. The -1 guard only keeps the action bar from printing a made-up number if that ever stops being true. The caller appends the share only when the value is not negative. A real share can never be negative, and because of the minimum it is never 0 either.

For the switch I follow the `gigantKnockback` check in this file and compare with the exact string, `"true".equals(config.getString("showDamageShare"))`. If the key is missing, `getString` probably returns null, and this test is then false rather than throwing. The feature is off by default and existing configurations behave as before. `onDamageShowHealth` has no `Config` yet, so it gets the same `plugin.getConfiguration()` line the other handlers open with. I also limit the suffix to `damaged instanceof Giant`, because only giants are tracked in `damagers`. Named zombies and other mobs keep the plain health bar.

I am not restricting the share to the giant with the configured name. `damagers` records every giant, so any giant's bar can show a meaningful share. The killing blow also works: the death event is handled after the damage event, so the map is still there when this handler runs. The existing comment about the health value stays true. I extend it with a sentence about the share suffix and the setting that enables it.

An example: player A has already been credited 142.5 and hits the giant for 7.5 with no armour reduction, so the final damage is also 7.5. A's total becomes 150. Player B has 50. The giant had 100 health. Today the bar reads the name, "§c92 §4❤". With the setting on it reads "§c92 §4❤ §7(75%)". A player who has dealt 0.4 out of a total of 100 sees 1%, matching what the death broadcast would print for them. With the setting absent or anything other than "true", the message is byte for byte what it is today.

All-zero damage is an edge case. If every recorded hit had 0 raw damage, the sum is 0 and the division gives NaN, which casts to 0 and is then raised to 1. The final ranking already behaves this way, so sharing the helper keeps the two in step.

A test should pin down several things. With the setting unset, the action bar text is unchanged. With it set to "true", a giant hit appends the same percentage that `getTopDamagers` would give that player at that moment, including the truncation and the minimum of 1. A named non-giant entity never gets the suffix. The death broadcast percentages for the 150/50 case stay 75 and 25.

@@ -102,6 +102,30 @@
             players.put(player, players.get(player)+damage);
         }
     }
+
+	/**
+	 * Returns the player's current share of the damage dealt to this giant, counted the same way
+	 * as the final ranking. Gives -1 when the player has not been credited on this giant.
+	 */
+	private int getDamageShare(Giant gigant, Player player) {
+		Map<Player, Double> players = damagers.get(gigant);
+		if(players == null || !players.containsKey(player))
+			return -1;
+		double sum = 0;
+		for(double damage : players.values())
+			sum += damage;
+		return toPercent(players.get(player), sum);
+	}
+
+	/**
+	 * Share of the total truncated to an integer, with a minimum of 1.
+	 */
+	private static int toPercent(double damage, double sum) {
+		int percent = (int) ((damage / sum) * 100);
+		if(percent == 0)
+			percent = 1;
+		return percent;
+	}
 	
 	public void sendFirework(Location l) {
 		Config config = plugin.getConfiguration();
@@ -293,6 +317,7 @@
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onDamageShowHealth(EntityDamageByEntityEvent event)
 	{
+	   Config config = plugin.getConfiguration();
 	   Entity damaged = event.getEntity();
 	   Player player = null;
 	     if(event.getDamager() instanceof Projectile)
@@ -316,9 +341,17 @@
 	       if(damaged instanceof LivingEntity && livingEntity.getCustomName() != null)
 	       {
 	    	  // Shows health after this hit, truncated: 100 health and 7.5 final damage prints 92.
+	    	  // On a giant, with showDamageShare set to "true", the player's running share of the
+	    	  // damage follows, counted the same way as in the final ranking.
 	    	  int zycie = (int) (livingEntity.getHealth()-event.getFinalDamage());
               livingEntity.setLastDamage(event.getFinalDamage());
-	          ActionBarUtils.sendActionBarMessage(player, livingEntity.getCustomName() + " §c"+zycie+" §4❤");
+	          String message = livingEntity.getCustomName() + " §c"+zycie+" §4❤";
+	          if(damaged instanceof Giant && "true".equals(config.getString("showDamageShare"))) {
+	        	  int share = getDamageShare((Giant) damaged, player);
+	        	  if(share >= 0)
+	        		  message += " §7(" + share + "%)";
+	          }
+	          ActionBarUtils.sendActionBarMessage(player, message);
 	       }
 	     }	
 	}  
@@ -338,10 +371,7 @@
         damagers = sortByValue(damagers);
         Map<String, Integer> result = new LinkedHashMap<>();
         for(Player player : damagers.keySet()) {
-             int percent = (int) ((damagers.get(player) / sum) * 100);
-            if(percent == 0)
-                percent = 1;
-            result.put(player.getName(), percent);
+            result.put(player.getName(), toPercent(damagers.get(player), sum));
         }
         return result;
     }
